When the province page fires a second request of the same kind before the first one answers, the presenter passes every reply to the View in whatever order they arrive. A slow reply for an earlier province, or for an earlier page of travel notes, can overwrite newer content. A late transport failure from an abandoned note request can also report an error while the newer request succeeds. Only the reply to the most recent request of each kind should reach the page. Older replies should be ignored, including the failure callback for notes.

Both public methods build a form, enqueue the call on the shared client and return at once. The callbacks run on the client's dispatcher threads. Nothing ties a callback to the request that is current when it fires. `getProvinceInfo` hands any non-null parsed entity to `showProvinceInfo`. `getProvinceTravelNotes` calls either `showProvinceTravelNotes` or `getProvinceTravelNotesFailure`, and it does so for every call ever started. Two requests of the same kind can be in flight at once, for example when the user switches province or when the page asks for the next page while another is loading. The View then gets both answers in network order, not in request order.

Take two note requests: `getProvinceTravelNotes("p1", 1, 10)` and then `getProvinceTravelNotes("p1", 2, 10)`. Suppose page 2 answers first and page 1 second. Today the View gets page 2 and then page 1, so the list ends up showing page 1's data even though page 2 was asked for last. Province info has the same problem. A request for province "a" followed by one for "b", where "a" answers last, leaves the page showing "a".

The activity builds the presenter with `new ProvincePresent(this, this)` and drives it through the contract interface. The fix therefore has to sit inside these two methods and keep the interface unchanged. I cannot add a "request cancelled" callback to the View from here. The natural answer is a per-kind request sequence. Each call increments a counter and captures the new value in a final local. The callback compares that value with the counter's current value and only touches the View when they match. I use an `AtomicInteger` for each kind. Requests start on the caller's thread and callbacks read the counter on dispatcher threads, so I need visibility across threads, and `incrementAndGet` gives me that along with the increment.

Another option is to cancel the previous `Call` when a new one starts. That needs a stored `Call` field per kind, and cancelling does not stop a reply that has already reached `onResponse`. Cancelling also makes OkHttp call `onFailure` with an IOException. For notes, that would fire `getProvinceTravelNotesFailure` for a request nobody cares about any more, which is exactly one of the symptoms I want to remove. The counter handles that case and the ordinary late-reply case with the same comparison.

The sequences are per kind, not per province or per page. Any new province-info request supersedes the previous one, even for the same id, and any new note request supersedes the previous note request. Keying on the province id would keep a stale page 1 alive while page 2 of the same province is pending, which is the case I most want to catch. The two kinds are independent: a note request does not invalidate an info request and the reverse also holds, because the page needs both at once.

For notes, `onFailure` now checks the sequence before calling `getProvinceTravelNotesFailure`. A transport error on an abandoned request then says nothing. `onResponse` checks twice. The first check comes before the body is read, so a stale reply is closed without being parsed. Closing the body releases the connection; dropping the `Response` without reading or closing it would leak it. The second check comes after parsing and just before the View call. Parsing can take a moment, and a newer request may have started in the meantime. When that check fails the callback returns without calling either View method. When it passes, the existing branch runs as before: a null entity or a null result still reports failure, and a usable result still shows the notes.

Province info gets the same pair of checks. Its `onFailure` stays empty, so there is nothing to guard there. The late check folds into the existing `provinceInfoEntity != null` condition, so a null parse still produces no View call, as the current comment says.

I put the comparison in a small private static helper taking the counter and the captured id. All five call sites read the same way, and the rule "only the latest request speaks" lives in one place with its own comment. The class header comment describes what each request reports to the View, so it needs a sentence saying that superseded replies are dropped. Otherwise it would overstate when the View is called.

One edge case needs calling out. If the newest province-info request fails at the transport level, the earlier request's successful reply is still dropped, and the View hears nothing, because info failures are silent today. I accept this because the page asked for the newer province, and showing the older one would be wrong. For notes the newest request's failure is still reported, so the page can react. There is also a narrow window: a new request can start after the late check passes but before the View method runs. In that case one stale update can still get through, and the newer reply follows it and overwrites it. Closing that window would mean handing results to the main thread and checking there, which this presenter does not do for anything today.

The constructor order, the endpoints, the form fields (`provinceId`, `pageIndex`, `pageSize` as decimal strings) and the parse calls stay as they are. A single request with nothing overlapping it behaves exactly as before, because its captured id always equals the counter when it answers. The only behaviour a caller can notice is that overlapping requests of the same kind now yield at most one View callback, from the most recent request.

A test should pin down the ordering with a mock client or a fake dispatcher. Start note requests for page 1 and then page 2, complete page 2 and then page 1, and assert that `showProvinceTravelNotes` is called once with page 2's entity. Complete page 1 with an IOException after page 2 succeeds, and assert that `getProvinceTravelNotesFailure` is never called. Add the same pair of cases for province info with two different ids. Add a single-request case to confirm nothing changed when requests do not overlap: a valid reply shows, a null result reports failure, and an info reply that parses to null produces no call at all.

@@ -3,7 +3,9 @@
  * feature entries, and a paged list of its travel notes. Each request posts a form to its own
  * endpoint on a client created in the constructor. The detail request calls the View only when
  * parsing yields an entity. The note-list request reports either the entity or a single failure
- * callback that is shared by transport errors and empty results.
+ * callback that is shared by transport errors and empty results. Each kind of request is numbered
+ * in order; a reply or failure for a request that a newer one of the same kind has superseded is
+ * dropped, so the View only ever hears from the latest province-info and the latest note-list call.
  */
 package cn.com.calbedor.travel.module.product;
 
@@ -16,6 +18,7 @@
 import cn.com.calbedor.travel.utils.lib.okhttp.MyOkHttp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,14 @@
     private ProvinceContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Number of the latest province-info request. Callbacks carrying an older number are ignored.
+     */
+    private final AtomicInteger mProvinceInfoRequestId = new AtomicInteger();
+    /**
+     * Number of the latest note-list request, bumped on every province switch or page change.
+     */
+    private final AtomicInteger mTravelNoteRequestId = new AtomicInteger();
 
     /**
      * Registers with the View before the client exists, so the View can hold the presenter as soon
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Whether a callback belongs to the most recent request counted by the given sequence. Replies
+     * to older requests arrive in network order and would otherwise overwrite newer content.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
+    /**
      * 获取省份信息和功能入口
      */
     @Override
@@ -69,6 +88,8 @@
                 .url(UrlConstants.URL_PROVINCE_DETAIL)
                 .post(requestBody)
                 .build();
+        // Every call supersedes the previous province-info call, whichever province it was for.
+        final int requestId = mProvinceInfoRequestId.incrementAndGet();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,11 +98,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that arrives after a newer request was issued is closed unread.
+                if (!isLatest(mProvinceInfoRequestId, requestId)) {
+                    response.body().close();
+                    return;
+                }
                 // Reading the body consumes it, so the string is read once and handed straight to
                 // the parser.
                 ProvinceInfoEntity provinceInfoEntity = JsonParseUtils.getProvinceInfoEntity(response.body().string());
-                // A null parse result produces no View call at all.
-                if (provinceInfoEntity != null) {
+                // A null parse result produces no View call at all, and neither does a result that
+                // a newer request superseded while it was being parsed.
+                if (provinceInfoEntity != null && isLatest(mProvinceInfoRequestId, requestId)) {
                     mView.showProvinceInfo(provinceInfoEntity);
                 }
             }
@@ -104,16 +131,30 @@
                 .url(UrlConstants.URL_PROVINCE_TRAVEL_NOTE_LIST)
                 .post(requestBody)
                 .build();
+        // A new page or province supersedes any note-list call still in flight.
+        final int requestId = mTravelNoteRequestId.incrementAndGet();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors use the same failure callback as unusable responses below.
-                mView.getProvinceTravelNotesFailure();
+                // Transport errors use the same failure callback as unusable responses below, but
+                // only for the latest request; an abandoned request fails silently.
+                if (isLatest(mTravelNoteRequestId, requestId)) {
+                    mView.getProvinceTravelNotesFailure();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply for an older page or province is closed unread and never reaches the View.
+                if (!isLatest(mTravelNoteRequestId, requestId)) {
+                    response.body().close();
+                    return;
+                }
                 ProvinceTravelNoteEntity travelNoteEntity = JsonParseUtils.getProvinceTravelNoteEntity(response.body().string());
+                // A newer request may have started while parsing; then neither callback fires.
+                if (!isLatest(mTravelNoteRequestId, requestId)) {
+                    return;
+                }
                 // A null entity and an entity without a result both count as failure, so
                 // showProvinceTravelNotes is only called with a non-null result.
                 if (travelNoteEntity != null && travelNoteEntity.getResult() != null) {
